Opening an article can fail with nothing shown to the user. This happens when building the article throws, for ordinary and tabloid articles alike, when a tabloid response reports success but carries no article, and when it has an unexpected result code. The tap then looks ignored. Each of these failures should end with the matching existing failure toast, while successful opens, error reporting and the empty tabloid screen stay as they are.

In gotoArticle, ArticleBuilder.make can fail in two ways that mean the same thing to the user. A null result leads to the make_article_data_failed toast, as the comment just after the catch says. An exception is logged, traced and sent to EventTracker, and then the method simply returns. We learn about the failure, but the person who tapped the article learns nothing. The two outcomes should look alike on screen, so the catch block should show that same toast after reporting and before returning.

The tabloid path has the same gap in more forms. Its build call has no handling around it, so an exception leaves query without a message from this code. Only result code 0 with an article and result code 1 lead anywhere. Code 0 with a null article falls through the inner condition, and any other code falls through the whole chain. The method's own comment even says that another code does nothing. The adapters that open tabloid articles from a tap call this without passing any callback, so they have no way to report the failure themselves.

For the tabloid build I show the toast and then rethrow the same exception. Swallowing it would be shorter, but the task would then finish as though the query had succeeded, and whatever the task base class does with a thrown exception would be lost. What it does there, including whether it shows a message of its own, still has to be checked. The two data gaps are different: nothing was thrown, the response just has nothing usable in it. For those I use the load_data_failed text and let query end normally, as it does now. The make_article_data_failed text stays reserved for cases where article data arrived but could not be turned into an Article.

Take a tabloid response with result 2. Under the present lines neither condition matches and query ends silently; under the new ones the load_data_failed toast appears and no screen starts. With result 0 and a null article the outcome moves from silence to the same toast. With result 1 the empty screen still opens for tabloidId and no toast is added. For an ordinary article whose build throws, trackArticleMakeFailed is still called with the article id, and the make_article_data_failed toast follows it.

Tests should pin each failure to exactly one toast from this code and no started screen, and should check that the tabloid build exception still leaves query. They should also hold the good cases steady: result 0 with a buildable article starts the detail screen without a failure toast. One thing to confirm is that ToastUtils2.showResource is safe off the main thread, since query probably runs in the background; the existing failed-build branch there already calls it in the same way, so I add no new kind of dependency. The comments that describe the silent outcomes have to change along with the behaviour.

@@ -248,7 +248,7 @@
             }
             Article a = null;
             // Any exception from ArticleBuilder.make is logged and reported to EventTracker with
-            // the article id, and the method returns without showing a toast.
+            // the article id, and then ends with the same toast as a null build result.
             try {
                 TraceLog.trace("21、ArticleJumper gotoArticleAction ");
                 a = ArticleBuilder.make(article, null, app.getHtmlParser(),
@@ -257,6 +257,8 @@
                 AppLogger.logWarning(tag, "gotoArticleAction error : ", e);
                 TraceLog.trace("20、ArticleJumper gotoArticleAction exception");
                 EventTracker.trackArticleMakeFailed(article.getId(), e);
+                ToastUtils2.showResource(activity,
+                        R.string.make_article_data_failed);
                 return;
             }
             TraceLog.trace("22、ArticleJumper gotoArticleAction ");
@@ -734,7 +736,7 @@
     /**
      * Loads tabloid article detail on a background task. A result code of 0 with an article opens
      * the tabloid detail screen; a code of 1 opens the empty tabloid screen for tabloidId; any
-     * other code does nothing.
+     * other code, or a code of 0 without an article, shows the load_data_failed toast.
      */
     public void openTabloidArticleFull(final String articleId,
             final String tabloidId, final boolean showNext) {
@@ -765,10 +767,19 @@
                 }
                 if (tabloidArticleBean.getResult() == 0) {
                     if (tabloidArticleBean.getArticle() != null) {
-                        Article a = ArticleBuilder.make(
-                                tabloidArticleBean.getArticle(), null,
-                                app.getHtmlParser(),
-                                app.getZhiyueModel().getMaxArticleImageWidth());
+                        Article a;
+                        // A build exception shows the failed build toast and still ends the query
+                        // with that exception.
+                        try {
+                            a = ArticleBuilder.make(
+                                    tabloidArticleBean.getArticle(), null,
+                                    app.getHtmlParser(),
+                                    app.getZhiyueModel().getMaxArticleImageWidth());
+                        } catch (Exception e) {
+                            ToastUtils2.showResource(activity,
+                                    R.string.make_article_data_failed);
+                            throw e;
+                        }
                         // A failed build shows a toast and returns without starting any screen.
                         if (a == null) {
                             ToastUtils2.showResource(activity,
@@ -791,9 +802,16 @@
                         statistic.setCurrentArticle("article_link");
                         TabloidArticleDetailActivity.startTabloidDetail(activity,
                                 atom, tabloidArticleBean, showNext);
+                    } else {
+                        // A success code without an article leaves nothing to open.
+                        ToastUtils2.showResource(activity,
+                                R.string.load_data_failed);
                     }
                 } else if (tabloidArticleBean.getResult() == 1) {
                     TabloidArticleEmptyActivity.start(activity, tabloidId);
+                } else {
+                    ToastUtils2.showResource(activity,
+                            R.string.load_data_failed);
                 }
             }
         }.execute();
